Taps in the transition strip write a bare error-level line tagged "movietype", and several situations leave no trace at all. These are a null list being ignored, a selection left pointing past a shorter list, a tap with no callback, and a missing movie just before a crash. Each should be logged clearly, so transition problems can be traced.

Today the view's only log statement is in the click handler. It is Log.e with the tag "movietype" and the message "::" plus the movie type. It says nothing about which card was tapped, and it uses error level for what is normal user activity. Several other paths are silent. setItemList returns quietly on a null list. It also keeps selectedIndex unchanged when a shorter list arrives, so the highlight can point past the end. A tap with no transferCallback changes the selection and rebuilds nothing. When callback.movie is null, the tap crashes on callback.movie.getPhotoSource() with no hint of why.

I want one TAG constant for the view so its lines can be filtered together. The existing error-level line becomes a debug line that carries the tapped position and the new movie type. I also want warnings in the places that are easy to miss. One alternative is to guard the null movie or clamp selectedIndex. That would change behaviour: callers would no longer crash, and the highlight would move. So I only log and leave control flow alone. The crash and the out-of-range index stay as they are, but now they are explained. The TAG constant is private, so nothing outside the view depends on it.

The new lines must not change what happens. The null-list warning comes before the existing return. The selectedIndex check compares with >= against itemList.size() after the copy, and it only logs. The null-movie message is written just before the player is stopped, ahead of the line that dereferences callback.movie. The added else branch only logs, and notifyDataSetChanged still runs after it. A test can pin two things: setItemList(null) still keeps the previous entries, and a tap without a callback still updates selectedIndex.

Example: selectedIndex is 4 and a list of 3 entries is set. Today nothing is logged. With the new lines, a warning reports index 4 past the end of 3 entries. Example: a tap on position 2 with a callback. Today the log shows "::" plus the type at error level under "movietype". With the new lines, a debug line under TAG names position 2 and the movie type.

@@ -62,6 +62,8 @@
 
     public RecyclerView.Adapter adapter;
 
+    private static final String TAG = "MovieTransferView";
+
 
     /**
      * A null list is ignored and the current entries stay. Otherwise the contents are copied into
@@ -70,10 +72,14 @@
      */
     public void setItemList(List<FilterEntry> list) {
         if(list == null){
+            Log.w(TAG, "setItemList called with null list, keeping " + itemList.size() + " entries");
             return;
         }
         this.itemList.clear();
         this.itemList.addAll(list);
+        if(selectedIndex >= itemList.size()) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is past the end of the new list of " + itemList.size() + " entries");
+        }
         if(this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
@@ -132,11 +138,14 @@
                             // Rebuild the preview movie with the chosen movie type and restart the player
                             MovieTypeCallback callback = (MovieTypeCallback) transferCallback;
                             callback.movieType = item.movieType;
-                            Log.e("movietype", "::" + callback.movieType);
+                            Log.d(TAG, "transfer tapped at position " + position + ", movieType=" + callback.movieType);
                             // The player is stopped before its data source is swapped. The new
                             // movie reuses the old movie's photo source, so callback.movie must
                             // already exist, and it takes its timings from the activity's static
                             // durations.
+                            if(callback.movie == null) {
+                                Log.e(TAG, "cannot rebuild movie at position " + position + ": callback.movie is null");
+                            }
                             callback.moviePlayer.stop();
                             PhotoMovie movie = callback.movie = PhotoMovieFactory.generatePhotoMovie(callback.movie.getPhotoSource(), callback.movieType, PhotoSlideShowCreatorActivity.photoDuration, PhotoSlideShowCreatorActivity.transitionDuration);
                             callback.moviePlayer.setDataSource(movie);
@@ -145,6 +154,8 @@
                             // in place when preparation completes.
                             player.setOnPreparedListener(new SlideShowStartListener(callback));
                             player.prepare();
+                        } else {
+                            Log.d(TAG, "transfer tapped at position " + position + " with no TransferCallback, movie not rebuilt");
                         }
                         adapter.notifyDataSetChanged();
                     }
